For type 6 withdrawals, the app puts a country code chosen by the user's language in front of the phone number exactly as it was typed. Numbers typed the way people usually write them therefore reach the server malformed. Spaces, hyphens or a local leading zero stay inside the number. A number already written with "+63" or "0063" gets the code twice. The number should be cleaned up before the code is added, so any common way of writing it gives the same value. The screen should also be able to show which country code will be added.

Today `requestWithdraw` handles type 6 with a chain of `if`/`else if` on `UserInfoHelper.getUserInfoBean().language`. Each branch glues a fixed prefix in front of `email`: 22 gives "63", 2 gives "84", 5 gives "52", 6 gives "57", 13 gives "55" and 14 gives "79". Languages not in the chain send the value unchanged. The concatenation is blind. Whatever the user typed, including separators, a leading zero or an international prefix, ends up after the code. That string goes into the `email` form field of `USER_APPLY_WITHDRAWAL1`.

Two examples for language 22 show the problem. If the user types "0917 123 4567", the current lines send "630917 123 4567", which keeps both the spaces and the local zero. If the user types "+63 917 123 4567", they send "63+63 917 123 4567". Only the bare form "9171234567" comes out right, as "639171234567". The user has no idea the app adds a code, because nothing on the screen can ask the view model which code it will use. The prefix table lives only inside that branch chain.

I want two things. First, a single table of prefixes that both the request and the screen read. Second, a clean-up step for the typed number that runs before the prefix is added. The prefixes and the language codes stay exactly as they are now. The server's expectation of "prefix plus national number" does not change. Only how the typed value is reduced to that form changes.

For the table I use a static `Map<Integer, String>` built once in a static block and wrapped with `Collections.unmodifiableMap`. A `switch` would also work. A map, though, lets one small public method answer "which prefix applies for this type" without repeating the language list. That method takes the withdrawal type and returns the prefix, or an empty string when the type is not 6 or the language has no entry. The activity can then show the code beside the input. `requestWithdraw` calls the same method, so the number shown and the number sent cannot drift apart. I read the language into an `int` local before the lookup, so the key is always boxed to `Integer`, whatever the declared type of the field.

The clean-up goes into a private static helper that takes the raw value and the prefix. If the prefix is empty, the value is returned as it is. That keeps the current behaviour for unlisted languages, and it also covers every type other than 6, although only type 6 reaches the helper. Next, whitespace of any kind is dropped, using both `Character.isWhitespace` and `Character.isSpaceChar` so a pasted non-breaking space also goes. Hyphens, dots and round brackets are dropped as well, since they are the usual ways of grouping a phone number. Other characters are kept as they are, so the helper never quietly turns something odd into a number that looks valid.

After that the helper checks for international form. A leading "+" or "00" means the user wrote the number with its country code. If the rest already starts with the expected prefix, it is returned as it is, without adding the prefix a second time. If it starts with something else, the helper treats the rest as a national number and continues. For the local form, leading zeros are dropped, since they are the trunk digit people type when dialling inside the country. The prefix then goes in front of what is left.

I deliberately do not treat bare digits that start with the prefix, such as "639171234567" typed without "+", as already international. A national number can itself begin with the same digits as the prefix. Without an explicit "+" or "00" the two cases cannot be told apart safely, and guessing wrongly would cut off part of a real number. Such input keeps today's result of the prefix being added, so nothing that works now gets worse.

With the new lines and language 22, "0917 123 4567" becomes "09171234567" after the separators go. It has no "+" and does not start with "00", so the zero is dropped and "639171234567" is sent. "+63 917 123 4567" becomes "+639171234567". The "+" is removed, the rest starts with "63" and is returned, which gives "639171234567" again. "0063-917-123-4567" follows the "00" path to the same result. The bare "9171234567" still gives "639171234567", as it does today.

Some edge cases come up. If the value is empty or null, it is returned as entered. Today an empty value would be sent as "63" and a null one as "63null", and neither is a number. If nothing is left after the clean-up, for instance when the input is only "+" or only zeros, the original value is sent unchanged rather than a lone country code. The server then receives what the user actually typed. A "+" followed by a different country code falls through to the national path and gets the language's prefix. That matches the rule that the language decides the country, which the current code also assumes.

The rest of `requestWithdraw` does not change. The `loading` guard, the form fields, the type 22 branch with the ifsc fields, `doFinally`, and the `SendEvent` codes 1 and 2 stay as they are. Only the value that goes into `email` for type 6 is computed differently. The existing Chinese inline comment on the type check still describes what happens, so I keep it. The comment above it, which promises that the entered value is sent with a plain prefix, is replaced, because it would no longer be true.

The file's header comment lists what the view model does. I add a sentence there saying that type 6 numbers are cleaned up and given the language's country code. New imports are needed for `Collections`, `HashMap` and `Map` from `java.util`. I put them as their own group after the rxhttp imports, since the file groups imports by library.

The two small string helpers, one for the separators and one for the leading zeros, are plain loops over characters with no regular expressions. The rules stay readable, and the helpers sit at the end of the class, out of the way of the ViewModel's public surface. The main helper sits just before `requestAd`, next to its one caller, and its documentation carries the examples above, so the accepted forms are written down in one place.

Existing callers that create the view model and watch `getWithdrawalCodeLiveData` or `getContentLiveData` are not affected. No public name changes, and the new prefix method is purely additive.

A test should pin down the prefix method: type 6 with language 22 gives "63", type 22 gives "", and an unlisted language with type 6 gives "". For the request itself, a test should check that each of "0917 123 4567", "+63 917 123 4567", "0063-917-123-4567" and "9171234567" sends "639171234567" for language 22. It should also check that a language outside the table sends the typed value untouched.

@@ -4,7 +4,8 @@
  * outcome as SendEvent values. It can show an interstitial ad when the server allows it, and it
  * fetches floating banner data. A loading flag lets only one withdrawal request run at a time. A
  * successful withdrawal, or error code 601, reloads the content so the screen reflects the new
- * balance.
+ * balance. For type 6 withdrawals the entered phone number is cleaned up and given the country
+ * code of the user's language before it is sent.
  */
 package com.lorlerio.luckygame.withdraw;
 
@@ -41,6 +42,10 @@
 import rxhttp.RxHttp;
 import rxhttp.RxHttpFormParam;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WithdrawHomeViewModel extends BaseViewModel {
 
     /**
@@ -51,6 +56,29 @@
     private MutableLiveData<WithdrawRootBean> contentLiveData;
     private MutableLiveData<SendEvent> withdrawalCodeLiveData;
 
+    /**
+     * Withdrawal type whose account value is a phone number that needs the country code of the
+     * user's language in front of it.
+     */
+    private static final int TYPE_PHONE = 6;
+
+    /**
+     * Country code put in front of a type 6 account, keyed by the user's language code. Languages
+     * not listed here send the value without a code.
+     */
+    private static final Map<Integer, String> PHONE_PREFIXES;
+
+    static {
+        Map<Integer, String> prefixes = new HashMap<>();
+        prefixes.put(22, "63");
+        prefixes.put(2, "84");
+        prefixes.put(5, "52");
+        prefixes.put(6, "57");
+        prefixes.put(13, "55");
+        prefixes.put(14, "79");
+        PHONE_PREFIXES = Collections.unmodifiableMap(prefixes);
+    }
+
     public WithdrawHomeViewModel(Application application) {
         super(application);
     }
@@ -70,6 +98,19 @@
             withdrawalCodeLiveData = new MutableLiveData<>();
         }
         return withdrawalCodeLiveData;
+    }
+
+    /**
+     * Country code that requestWithdraw puts in front of the account for the given withdrawal
+     * type, or an empty string when nothing is added, so the screen can show it beside the input.
+     */
+    public String getPhonePrefix(int type) {
+        if (type != TYPE_PHONE) {
+            return "";
+        }
+        int language = UserInfoHelper.getUserInfoBean().language;
+        String prefix = PHONE_PREFIXES.get(language);
+        return prefix == null ? "" : prefix;
     }
 
     public void loadData() {
@@ -108,24 +149,11 @@
         }
         loading = true;
         String email = param.email;
-        // For type 6, a numeric prefix chosen by the user's language code is put in front of the
-        // entered value. For example, language 22 with "9171234567" sends "639171234567".
-        // Languages not listed send the value unchanged.
-        if (param.type == 6) {//类型6需要按语言加上国家区号
-            int language = UserInfoHelper.getUserInfoBean().language;
-            if (language == 22) {
-                email = "63" + email;
-            } else if (language == 2) {
-                email = "84" + email;
-            } else if (language == 5) {
-                email = "52" + email;
-            } else if (language == 6) {
-                email = "57" + email;
-            } else if (language == 13) {
-                email = "55" + email;
-            } else if (language == 14) {
-                email = "79" + email;
-            }
+        // For type 6 the entered phone number is cleaned up and the country code chosen by the
+        // user's language is put in front of it; see normalizePhone for the accepted forms.
+        // Languages without a code send the value unchanged.
+        if (param.type == TYPE_PHONE) {//类型6需要按语言加上国家区号
+            email = normalizePhone(email, getPhonePrefix(param.type));
         }
         RxHttpFormParam form = RxHttp.postForm(Url.USER_APPLY_WITHDRAWAL1)
                 .add("item_id", param.itemId)
@@ -166,6 +194,39 @@
                     }
                     getWithdrawalCodeLiveData().setValue(new SendEvent(2, error.getErrorCode(), error.getErrorMsg()));
                 });
+    }
+
+    /**
+     * Turns a type 6 account as typed by the user into the number sent to the server. Whitespace,
+     * hyphens, dots and round brackets are dropped. A value written in international form, with a
+     * leading "+" or "00", that already starts with the prefix is sent without adding it again.
+     * Otherwise leading zeros of the local dialling form are dropped and the prefix is put in
+     * front. For example, with prefix "63", "0917 123 4567", "9171234567" and "+63 917 123 4567"
+     * all give "639171234567". Bare digits are never taken as already prefixed, because a national
+     * number may itself begin with the same digits. When the prefix is empty, or nothing is left
+     * after the clean-up, the value is sent as entered.
+     */
+    private static String normalizePhone(String raw, String prefix) {
+        if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        String digits = stripSeparators(raw);
+        boolean international = false;
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+            international = true;
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+            international = true;
+        }
+        if (international && digits.startsWith(prefix)) {
+            return digits;
+        }
+        digits = stripLeadingZeros(digits);
+        if (digits.isEmpty()) {
+            return raw;
+        }
+        return prefix + digits;
     }
 
     public void requestAd() {
@@ -211,4 +272,32 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(data -> floatData.setValue(data), (OnError) error -> floatData.setValue(null));
     }
+
+    /**
+     * Drops the grouping characters people type or paste into phone numbers: any whitespace,
+     * hyphens, dots and round brackets. All other characters are kept.
+     */
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops the zeros of the local dialling form at the start of a national number.
+     */
+    private static String stripLeadingZeros(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
